When a job is to start later, the analysis pages read the start date in the server's own time zone, so a user elsewhere gets a job hours early or late. The date is also read leniently. A 30 February or a 25th hour rolls over into another date, and text after the minutes is ignored. When a date cannot be read, what the user typed is lost. The form should let the user name the time zone of the start date in a `startTimeZone` parameter. Only whole, real dates in that zone should be accepted. The form should show the date again in the same zone, or as typed when it was refused.

Today `acceptScheduleOptions` turns the form's `startDate` into a `Date` with a bare `new SimpleDateFormat(START_DATE_FORMAT).parse(startDate)`. That formatter has no time zone set, so it uses the JVM's default zone. It is also lenient, and `parse(String)` only fails when the pattern cannot be matched from the start of the text; anything after the match is ignored. When it does fail, the `ParseException` branch sets the start date to null and keeps nothing else. `validateStartDate` then refuses a "later" schedule whose date is null with INVALID_START_DATE, and one whose date is not after `new Date()` with START_DATE_IN_PAST.

This has three weaknesses, and all of them come from that one parse. First, the minutes a user types are read as wall-clock minutes in the server's zone, not the user's. Take a JVM whose default zone is UTC and a user who types "2024-03-10 09:00" meaning Indian time. The job is stored for 09:00 UTC, which is five and a half hours after the user meant. Second, leniency quietly accepts impossible dates. "2024-02-30 10:00" becomes 1 March at 10:00, and "2024-03-10 25:00" becomes the next morning at 01:00, with no error. Third, "2024-03-10 09:00pm" is read as 09:00 because the trailing "pm" is ignored, so the user thinks they asked for the evening and gets the morning.

What I want is a start date that is read exactly as written, in a zone the user names. The form already carries `startType` and `startDate`. I add one more request parameter, `startTimeZone`, holding a time zone ID. Both region IDs and offsets such as "GMT+05:30" are what `TimeZone.getTimeZone` understands. When the parameter is absent, the zone stays the one chosen earlier on the page, or else the server's default. So a form that never sends it reads dates in the same zone as before, and only the strictness is new for it.

One catch in `TimeZone.getTimeZone` is that an unknown ID does not fail; it silently returns GMT. A mistyped zone would therefore put the job at the wrong hour without complaint, which is the very thing I am fixing. I want a small static helper that returns null when the returned ID is "GMT" but the requested ID was not "GMT". Custom offset IDs come back normalised, for instance "GMT+05:30", and never as bare "GMT", so they are not caught by mistake. An unknown zone then makes the date unreadable. The date is set to null, and for a "later" schedule `validateStartDate` reports INVALID_START_DATE as it already does for a bad date. I reuse that message key on purpose. Adding new keys would mean changing the message bundle, and "the date could not be read" is an honest description of a date in a zone that does not exist. A known zone is remembered in the page cache under its own key, so the next page shows the same zone.

For the strict reading I want a static `parseStartDate(text, zone)`. It builds a formatter with `START_DATE_FORMAT`, sets `setLenient(false)` and sets the zone. It parses the trimmed text with a `ParsePosition` and returns null unless a date came back and the position reached the end of the text. The position check is what stops trailing text from being accepted. The non-lenient setting is what turns 30 February and hour 25 into a refusal instead of a rollover. With the `ParsePosition` form nothing throws, so the `ParseException` import is no longer needed and gives way to `ParsePosition`; `TimeZone` is imported as well.

Re-running the examples under the new lines: "2024-03-10 09:00" with startTimeZone "Asia/Kolkata" now becomes the instant 03:30 UTC. "2024-02-30 10:00" gives null, and a "later" schedule is refused with INVALID_START_DATE. "2024-03-10 09:00pm" gives null because the position stops before the trailing "pm". "2024-03-10 09:00" with no startTimeZone on a UTC server still becomes 09:00 UTC, exactly as before.

The past-date check in `validateStartDate` needs no new logic. A `Date` is an instant, and `after(new Date())` compares instants, so once the text is read in the right zone the comparison is already correct for every zone. I only replace its literal "later" with a constant, and I mend its comment to say the date is taken in the form's zone. The literal "now" in `getScheduleBean`'s `init` call moves to the matching constant, so the two start types the schedule knows are named in one place. `acceptScheduleOptions` still takes any non-null `startType` as before, because narrowing that would change behaviour nobody asked to change.

Showing the date again is the other half of the problem. Once the date is nulled, the typed text is gone, so the user has to retype it from scratch. Even when the date is readable, a page that formats the stored `Date` itself would most likely use the server's zone and show a different hour than the one typed. So `acceptScheduleOptions` keeps the raw `startDate` text in the page cache whenever the form sends one. A new `setScheduleAttributes` gives the page three request attributes. `startTimeZone` holds the zone ID in use, and `startTimeZones` holds the IDs to choose from, taken from `TimeZone.getAvailableIDs()`. `startDateText` is the schedule's date formatted in that zone when the date is readable, otherwise the text as typed, and otherwise an empty string.

`setRequestAttributes` calls this after setting the page header. The subclass that overrides `setRequestAttributes` probably calls the super version, so its pages get the attributes too; that still has to be checked. Inside `setScheduleAttributes` I read the cached "scheduleBean" directly rather than through `getScheduleBean`. Going through `getScheduleBean` would create and cache a schedule on every analysis page, even ones that never schedule anything.

I considered storing the zone on the `ScheduleBean` itself, but the only calls this file makes on it are `init`, `setLocale`, `setStartType`, `setStartDate` and the two getters, and I would not rely on an API I am not sure of. Keeping the zone beside the schedule in the page cache is enough, because the schedule holds an instant and only reading and showing need the zone. I also considered separate day and time fields, but that would move the format the pages already post. A single `START_DATE_FORMAT` text plus a zone keeps the existing `startDate` parameter as it is.

Some edge cases need care. A `startTimeZone` that is blank or only spaces counts as absent, so the remembered zone stays. An unknown zone sent with a "now" schedule does no harm, because the null date is never checked for "now". A known zone sent without a `startDate` changes only how the existing instant is shown, not when the job runs. Surrounding blanks in the date are trimmed before parsing, but the typed text kept for redisplay is the original, so the user sees what they entered. The `errors` parameter of `acceptScheduleOptions` stays unused, as now, because refusing is still `validateStartDate`'s job.

A test should pin down several things. The same text read under two zones should give instants that differ by the zones' offset. "2024-02-30 10:00", "2024-03-10 25:00" and "2024-03-10 09:00pm" should each give null. An ID such as "Nowhere/Place" should give null from the zone helper, while both "GMT" and "GMT+05:30" are accepted. A round trip through `formatStartDate` and `parseStartDate` in the same zone should return the same instant. Finally, a "later" schedule with an unreadable date should produce the INVALID_START_DATE error while `startDateText` still carries the typed text.

@@ -3,11 +3,12 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +47,16 @@
   /** The form's start date of a job that starts later. */
   public static final String START_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
+  /** The form's start types: a job starts now, or later at the start date. */
+  public static final String START_NOW = "now";
+  public static final String START_LATER = "later";
+
+  /** The form's time zone of the start date: a time zone ID; by default the one chosen last, else the server's. */
+  public static final String START_TIME_ZONE_PARAM = "startTimeZone";
+
+  private static final String START_TIME_ZONE_KEY = "scheduleTimeZone";
+  private static final String START_DATE_TEXT_KEY = "startDateText";
+
   protected Class getBeanClass(PageInfo pageInfo)
   {
     return Analysis.class;
@@ -138,6 +149,7 @@
   {
     super.setRequestAttributes(pageInfo);
     pageInfo.getServletRequest().setAttribute("pageHeader", getPageHeader(pageInfo));
+    setScheduleAttributes(pageInfo);
   }
 
   // ---- the SQL tuning sets
@@ -196,7 +208,7 @@
     if (schedule == null)
     {
       schedule = new ScheduleBean();
-      schedule.init("now", "oneTimeOnly", "indefinite", -1, null, null, 0, 0, true);
+      schedule.init(START_NOW, "oneTimeOnly", "indefinite", -1, null, null, 0, 0, true);
       schedule.setLocale(pageInfo.getServletRequest().getLocale());
       setCachedObject(pageInfo, "scheduleBean", schedule);
     }
@@ -205,7 +217,10 @@
 
   /**
    * Takes the schedule of the form: startType "now" or "later", and for later the startDate
-   * (START_DATE_FORMAT); a date that can't be read is left out, for validateStartDate to refuse.
+   * (START_DATE_FORMAT) in the time zone of startTimeZone (by default the one chosen last, else the
+   * server's). The date must be a real one and the whole text; a date that can't be read, or one in a
+   * zone that is not known, is left out, for validateStartDate to refuse. The text as typed is kept so
+   * the form can show it again.
    */
   protected ScheduleBean acceptScheduleOptions(PageInfo pageInfo, Hashtable errors)
   {
@@ -214,25 +229,27 @@
     String startType = request.getParameter("startType");
     if (startType != null)
       schedule.setStartType(startType);
+    TimeZone zone = getStartTimeZone(pageInfo);
+    String zoneId = request.getParameter(START_TIME_ZONE_PARAM);
+    if (zoneId != null && zoneId.trim().length() > 0)
+    {
+      zone = toTimeZone(zoneId.trim());
+      if (zone != null)
+        setCachedObject(pageInfo, START_TIME_ZONE_KEY, zone);
+    }
     String startDate = request.getParameter("startDate");
     if (startDate != null)
     {
-      try
-      {
-        schedule.setStartDate(new SimpleDateFormat(START_DATE_FORMAT).parse(startDate));
-      }
-      catch (ParseException e)
-      {
-        schedule.setStartDate(null);
-      }
+      schedule.setStartDate(parseStartDate(startDate, zone));
+      setCachedObject(pageInfo, START_DATE_TEXT_KEY, startDate);
     }
     return schedule;
   }
 
-  /** A job that starts later needs a start date to come. */
+  /** A job that starts later needs a start date to come (read in the form's time zone). */
   protected boolean validateStartDate(ScheduleBean schedule, PageInfo pageInfo, Hashtable errors)
   {
-    if (!"later".equals(schedule.getStartType()))
+    if (!START_LATER.equals(schedule.getStartType()))
       return true;
     if (schedule.getStartDate() != null && schedule.getStartDate().after(new Date()))
       return true;
@@ -240,6 +257,72 @@
     setValidationError(pageInfo, "startDate", rb.getString(schedule.getStartDate() == null ? "INVALID_START_DATE"
                                                            : "START_DATE_IN_PAST"), errors);
     return false;
+  }
+
+  /** The zone the start date of the form is read and shown in: the one chosen last, else the server's. */
+  protected TimeZone getStartTimeZone(PageInfo pageInfo)
+  {
+    TimeZone zone = (TimeZone)getCachedObject(pageInfo, START_TIME_ZONE_KEY);
+    return zone != null ? zone : TimeZone.getDefault();
+  }
+
+  /**
+   * The time zone of an ID (a region such as Europe/Paris, or an offset such as GMT+05:30); null for
+   * an ID the JDK does not know, which it would otherwise take as GMT.
+   */
+  protected static TimeZone toTimeZone(String id)
+  {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+      return null;
+    return zone;
+  }
+
+  /**
+   * Reads a start date in START_DATE_FORMAT in the time zone; null if there is no zone or the text is
+   * not such a date as a whole (no 30 February, no hour 25, nothing after the minutes).
+   */
+  protected static Date parseStartDate(String text, TimeZone zone)
+  {
+    if (text == null || zone == null)
+      return null;
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    if (date == null || position.getIndex() != trimmed.length())
+      return null;
+    return date;
+  }
+
+  /** A start date in START_DATE_FORMAT in the time zone; empty for no date. */
+  protected static String formatStartDate(Date date, TimeZone zone)
+  {
+    if (date == null)
+      return "";
+    SimpleDateFormat format = new SimpleDateFormat(START_DATE_FORMAT);
+    format.setTimeZone(zone);
+    return format.format(date);
+  }
+
+  /**
+   * Lets the form show the start date as the user gave it: the zone in use (startTimeZone), the zones
+   * to choose from (startTimeZones) and the date in that zone, or as it was typed when it could not
+   * be read (startDateText).
+   */
+  protected void setScheduleAttributes(PageInfo pageInfo)
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    TimeZone zone = getStartTimeZone(pageInfo);
+    request.setAttribute(START_TIME_ZONE_PARAM, zone.getID());
+    request.setAttribute("startTimeZones", TimeZone.getAvailableIDs());
+    String text = (String)getCachedObject(pageInfo, START_DATE_TEXT_KEY);
+    ScheduleBean schedule = (ScheduleBean)getCachedObject(pageInfo, "scheduleBean");
+    if (schedule != null && schedule.getStartDate() != null)
+      text = formatStartDate(schedule.getStartDate(), zone);
+    request.setAttribute("startDateText", text == null ? "" : text);
   }
 
   // ---- messages
